The batch and student counts arrive separately from their lists and can be larger than them, and either list may be null. Anyone who needs to know how many batches or students were not delivered has to redo the same null-aware subtraction. The model should answer that directly, never negative.

Both nested types follow the same pattern. TotalBatchesNew has `totalCount` beside `batchList`, and BatchNew has `currentStudentsCount` beside `students`. The javadoc on each count says it is read from its own key and need not match the list. The header comment says a list whose key is absent comes back null. So the gap between a count and its list is real and expected, but the model offers no way to get it. Any caller has to null-check the list, subtract its size, and clamp the result. For example, the batch list screen passes `totalBatches.batchList` to an adapter whose parameter is nullable, and paging would depend on exactly this gap.

I don't want that arithmetic copied into each consumer. I also don't want two slightly different versions inside this class. I'll add one private static helper in the outer class that counts a list, treating null as empty. Both nested classes are static members, so each can call it. On top of it I'll add `getUnlistedBatchCount()` on TotalBatchesNew and `getUnlistedStudentCount()` on BatchNew. Each returns the count minus the list size, clamped at zero with `Math.max`, because a list longer than its count should not produce a negative "missing" number. These are plain methods with no backing field, so Gson ignores them and the response mapping stays the same. The existing getters and setters, which Kotlin code reads as `batchList` and `batchCode`, are untouched.

Worked values: a total of 40 with 20 batches gives 20. A total of 40 with a null `batchList` gives 40. A batch reporting 12 students with a null `students` list gives 12. A batch reporting 12 with 15 entries gives 0, not -3.

A test should pin down those four cases for each method, plus a zero count with an empty list giving 0. No comment becomes false: the counts still need not match their lists, and the lists can still be null.

@@ -43,6 +43,14 @@
 
         public void setTotalCount(int totalCount) {
             this.totalCount = totalCount;
+        }
+
+        /**
+         * Batches counted in totalCount but absent from batchList; a null list counts as empty and
+         * the result is never negative.
+         */
+        public int getUnlistedBatchCount() {
+            return Math.max(0, totalCount - sizeOf(batchList));
         }
 
         public ArrayList<BatchNew> getBatchList() {
@@ -129,5 +137,17 @@
         public void setCurrentStudentsCount(int currentStudentsCount) {
             this.currentStudentsCount = currentStudentsCount;
         }
+
+        /**
+         * Students counted in currentStudentsCount but absent from students; a null list counts as
+         * empty and the result is never negative.
+         */
+        public int getUnlistedStudentCount() {
+            return Math.max(0, currentStudentsCount - sizeOf(students));
+        }
+    }
+
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
     }
 }
